Saving or clearing the stored event dates and image paths leaves no trace in logcat. When a getter returns an empty string, nobody can tell whether the entry was cleared, never saved, or saved as an empty value. Please make the write side diagnosable: each save and each clear should be reported, a save that stores an empty value should stand out and say which entries are affected, and a clear should say which entries actually held something. Image paths must not appear in the log. What is stored and returned has to stay exactly as it is.

The getters return an empty string when a key is absent, and the comment above them says that this is also the state after `clearAll`. The comment in `saveImagePaths` adds a third route to the same result: passing `""` stores an empty value that the getters cannot tell apart from an absent key. So three different histories end in one return value, and neither the save methods nor `clearAll` log anything. Someone looking at a missing event image has no way to learn which history applies.

The information exists only at the moment of writing, so that is where I want to record it. Logging in the getters would merely repeat that the value is empty, which the caller already knows, and it would probably be noisy if a screen reads these values often. Making the getters distinguish absent from empty would change what callers receive, and refusing to store `""` would change the stored data. Both go beyond diagnostics, so I leave storage and return values alone and report from `saveDates`, `saveImagePaths` and `clearAll`.

I use two levels. A routine save or clear is a debug line, while a save containing an empty value also produces a warning that names the affected keys. An empty argument may be legitimate, for example for an event without a background image, so it must not throw or block the write. It still deserves a warning, because from then on that entry reads as if it had never been saved. Both save methods need the same check, so one private helper takes pairs of key and value and filters out the empty ones.

Take `saveDates("2024-05-01", "", "2024-04-20")`. Today the three strings are written silently, and the end date later reads back as `""`. With the new lines the same three strings are written, then a debug line shows `start='2024-05-01', end='', update='2024-04-20'`, and a warning names `end_date`. I put quotes around the dates so that an empty one is visible in the message. When all three are non-empty, only the debug line appears.

Image paths are treated differently from dates. A path can reveal file locations or addresses that do not belong in a device log, and the question to answer is only whether one was supplied. `saveImagePaths("a.png", "")` therefore logs `center set=true, background set=false`, followed by a warning naming `background_image_path`. The string `a.png` itself never reaches the log.

For `clearAll` the order matters. After the `remove` calls every key is absent, so the list of keys that held a value has to be collected before the first of them. The check reads each key with the default `""`, so an entry stored as `""` counts as holding nothing, in line with the getters. If only the two image paths are set, the message lists `center_image_path, background_image_path`. If nothing is set, it says that no entry held a value, which exposes a redundant clear. The cost is five additional preference reads per clear, which is acceptable for an operation that probably runs rarely.

The log tag needs some care. Older Android versions reject tags longer than 23 characters in some logging calls, and `EventImageLocalDataSource` has 25, so I use the shorter `EventImageDataSource`. `android.util.Log` is part of the platform, so only an import is needed. The constructor keeps its single `context` parameter, so the dependency module that builds this class with `androidContext()` is unaffected.

A test should pin down that the values passed to both save methods read back unchanged, including `""`, and that all five keys are absent after `clearAll`. With a log capture it should also check that the warning names only the empty keys, that no image path text is logged, and that the clear message reflects the state before removal. Plain JVM tests need `Log` stubbed or default return values enabled, so it still has to be checked whether any existing test runs this class that way.

@@ -6,6 +6,7 @@
 package com.drabenia.android.portalmini.data.source.local
 
 import android.content.Context
+import android.util.Log
 import preferences.PreferenceStore
 
 public class EventImageLocalDataSource(private val context: Context): EventImageStore {
@@ -15,6 +16,9 @@
     private val keyUpdateDate = "update_date"
     private val keyCenterImagePath = "center_image_path"
     private val keyBackgroundImagePath = "background_image_path"
+
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private val logTag = "EventImageDataSource"
 
     /**
      * Every getter returns an empty string when its key is absent, which is also the state after
@@ -48,6 +52,8 @@
         PreferenceStore.useNatePortalPrefs().putString(keyStartDate, start)
         PreferenceStore.useNatePortalPrefs().putString(keyEndDate, end)
         PreferenceStore.useNatePortalPrefs().putString(keyUpdateDate, update)
+        Log.d(logTag, "Saved dates: start='$start', end='$end', update='$update'")
+        warnAboutEmpty(keyStartDate to start, keyEndDate to end, keyUpdateDate to update)
     }
 
     override fun saveImagePaths(center: String, background: String) {
@@ -55,9 +61,18 @@
         // cannot tell apart from an absent key.
         PreferenceStore.useNatePortalPrefs().putString(keyCenterImagePath, center)
         PreferenceStore.useNatePortalPrefs().putString(keyBackgroundImagePath, background)
+        // The paths themselves stay out of the log, which only tells whether each one is set.
+        Log.d(
+            logTag,
+            "Saved image paths: center set=${center.isNotEmpty()}, " +
+                "background set=${background.isNotEmpty()}"
+        )
+        warnAboutEmpty(keyCenterImagePath to center, keyBackgroundImagePath to background)
     }
 
     override fun clearAll() {
+        // Collected before the removal, since afterwards every key is absent.
+        val heldKeys = keysWithValue()
         // Removing the keys rather than writing "" leaves no entries behind, so a later saveDates
         // alone still leaves both image paths absent.
         PreferenceStore.useNatePortalPrefs().remove(keyStartDate)
@@ -65,5 +80,27 @@
         PreferenceStore.useNatePortalPrefs().remove(keyUpdateDate)
         PreferenceStore.useNatePortalPrefs().remove(keyCenterImagePath)
         PreferenceStore.useNatePortalPrefs().remove(keyBackgroundImagePath)
+        if (heldKeys.isEmpty()) {
+            Log.d(logTag, "Cleared all entries, none of them held a value")
+        } else {
+            Log.d(logTag, "Cleared all entries, these held a value: ${heldKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the entries that were just stored as "", because the getters report them as if they
+     * were absent.
+     */
+    private fun warnAboutEmpty(vararg entries: Pair<String, String>) {
+        val emptyKeys = entries.filter { it.second.isEmpty() }.map { it.first }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(logTag, "Stored empty values that read as absent: ${emptyKeys.joinToString()}")
+        }
+    }
+
+    private fun keysWithValue(): List<String> {
+        return listOf(
+            keyStartDate, keyEndDate, keyUpdateDate, keyCenterImagePath, keyBackgroundImagePath
+        ).filter { PreferenceStore.useNatePortalPrefs().getString(it, "").isNotEmpty() }
     }
 }
